When the schema screen is recreated, for example because the device is rotated, the image goes back to its fitted size. A user who has zoomed in on one part of a wiring diagram loses both the zoom level and the position, and has to find the same pins again.

The recreated screen should open at the same zoom level, with the same part of the schema in the middle, even if the image area now has a different shape. A schema that was not zoomed, or one opened for the first time, should still appear fitted as it does today.

The activity exists to let someone look closely at a schema, and zooming is the whole reason for using a `PhotoView` here. Today `onCreate` looks the view up, gives it the image resource from the `drawable_schema` extra and keeps no reference to it. `savedInstanceState` plays no part in how the image is set up, so every new instance of the activity starts with a fresh view at its fitted scale. The image itself comes back because the intent survives, but the zoom lives only inside the view that is thrown away. As far as I know, `PhotoView` does not store its own zoom in the saved view state, so the activity has to do it. I still need to check that the manifest does not already keep the activity alive on rotation, but recreation after process death would lose the zoom in any case.

The obvious shortcut is to save the matrix of the view and set it again. That works only if the new view has the same size as the old one, because the matrix holds translations in pixels. Rotation is the main case and it changes the size, so the old translation would point at a different part of the schema. I prefer to save three floats: the scale, and the point of the image under the centre of the view, expressed as fractions of the displayed width and height. These values do not depend on the view size, and a `FloatArray` goes straight into the `Bundle`.

Restoring needs a focal point, because `setScale` scales the fitted image around one. If `p` is the position of the saved point in the fitted image, `c` is the centre of the view and `s` is the scale, the focal point that brings `p` to `c` is `(s * p - c) / (s - 1)`. The same formula applies on each axis. It may give a point outside the view, which is harmless because it is only the origin of the scaling, and the library keeps the image within its bounds afterwards.

Take a schema drawable of 1000 by 500 in a portrait view of 1000 by 1600. Fitted, it spans 0 to 1000 horizontally. At scale 2 with the right part in the middle, it spans -1000 to 1000, so the view centre at 500 lies at (500 + 1000) / 2000 = 0.75 of the width. If the schema is vertically centred, the saved array is 2, 0.75, 0.5. After rotation to a view of 1600 by 900, the present code shows the schema at scale 1, spanning 0 to 1600. With the new code, `p` is 1200 and `c` is 800, so the horizontal focal point is (2400 - 800) / 1 = 1600. The image then spans -1600 to 1600, and the centre at 800 is again at 0.75 of the width.

Timing matters as much as the arithmetic. In `onCreate` the view has no size yet, so there is no fitted rectangle to compute with. The library also recomputes its base matrix when the bounds of the view change, which resets any scale set earlier. I therefore wait for the first layout with a non-zero size. The library registers its own layout listener when the view is constructed, so a listener added in `onCreate` should run after it and find the fitted rectangle ready. The listener removes itself at that point, so a later layout cannot put an old zoom over one the user has just chosen.

There is a gap between `onCreate` and that first layout in which the activity could be asked to save its state again. The view would then report scale 1 and the zoom would be lost on the second recreation. To avoid this, the values read from the bundle stay in a field until they are applied, and `onSaveInstanceState` prefers them to what the view reports.

The scale also needs care, because `setScale` throws an `IllegalArgumentException` when the value is outside the minimum and maximum of the view. A pinch can probably leave the scale slightly past the maximum. With the default maximum of 3, a saved 3.05 is brought back to 3 before the call. A scale of 1 or less is never saved and never applied, which also keeps `s - 1` from being zero. A missing drawable gives a null display rectangle, and then nothing is saved or restored.

One limit remains. If the image area changes size after the restore, for instance because an advert appears and takes up space, the library probably resets the zoom, as it would for any zoomed image today. Following every later resize would mean tracking the user's gestures as well, and that is a separate problem from recreation.

Nothing changes for callers. The click listeners for the BMP, DS18B20 and DHT11 sensors call `launch` with a context and a `SchemaType`, and that call and its extras stay as they are. On a first launch the bundle is null, so no listener is registered and the schema appears fitted.

A test should zoom to scale 2 away from the centre, recreate the activity, and compare the scale and the centre fractions within a small tolerance, with the same view size and with a different one. It should also cover an unzoomed schema, which must come back fitted, a saved scale above the maximum, which must not throw, and a second save before the first layout, which must keep the original values.

@@ -3,6 +3,7 @@
  * started through launch with the data of a SchemaType. launch passes the title string, the image
  * resource and the description resource as intent extras, and onCreate reads them back. Each
  * onStart replaces the native ad manager with a new one, and onDestroy releases the last one.
+ * The zoom of the image is kept in the saved instance state, so that it survives a recreation.
  */
 package it.Bratatix.raspcontroller.activity
 
@@ -20,8 +21,14 @@
 class ActivitySchemi : BaseActivity() {
 
     private var nativeAds: NativeAdManager? = null
+    private lateinit var schemaImageView: PhotoView
+
+    // Zoom read from the saved state, kept here until the first layout applies it.
+    private var pendingZoom: FloatArray? = null
 
     companion object {
+
+        private const val STATE_ZOOM = "zoom_schema"
 
         /**
          * The title is resolved to a string here, while the image and the description stay
@@ -49,8 +56,12 @@
         setContentView(R.layout.activity_schemi)
         setActivityTitle(intent.getStringExtra("titolo"))
 
-        findViewById<PhotoView>(R.id.schemaImageView)
-            .setImageResource(intent.getIntExtra("drawable_schema", 0))
+        schemaImageView = findViewById(R.id.schemaImageView)
+        schemaImageView.setImageResource(intent.getIntExtra("drawable_schema", 0))
+        pendingZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)
+        if (pendingZoom != null) {
+            restoreZoomAfterLayout()
+        }
         val descrizioneTextView = findViewById<TextView>(R.id.descrizioneTextView)
         val descrizioneId = intent.getIntExtra("descrizione", 0)
         // 0 is both the default when the extra is absent and the value meaning no description, so
@@ -59,6 +70,15 @@
             descrizioneTextView.setText(descrizioneId)
         } else {
             descrizioneTextView.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zoom that is still pending has not reached the view yet, so it is saved again as it is.
+        val zoom = pendingZoom ?: currentZoom()
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom)
         }
     }
 
@@ -94,4 +114,52 @@
         }
     }
 
+    /* Zoom of the schema */
+
+    /**
+     * Returns the scale and the point of the image at the centre of the view, as fractions of the
+     * displayed width and height, or null when the image is not zoomed.
+     */
+    private fun currentZoom(): FloatArray? {
+        val rect = schemaImageView.displayRect ?: return null
+        val scale = schemaImageView.scale
+        if (scale <= 1f || rect.isEmpty) return null
+        return floatArrayOf(
+            scale,
+            (schemaImageView.width / 2f - rect.left) / rect.width(),
+            (schemaImageView.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    // The view resets its scale when its bounds change, so the zoom has to wait for the layout.
+    private fun restoreZoomAfterLayout() {
+        schemaImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    pendingZoom?.let { applyZoom(it) }
+                    pendingZoom = null
+                }
+            }
+        })
+    }
+
+    private fun applyZoom(zoom: FloatArray) {
+        val (savedScale, centerX, centerY) = zoom
+        val rect = schemaImageView.displayRect ?: return
+        // setScale throws when the scale is outside the limits of the view.
+        val scale = savedScale.coerceIn(schemaImageView.minimumScale, schemaImageView.maximumScale)
+        if (scale <= 1f) return
+        // Focal point that moves the saved point of the fitted image to the centre of the view.
+        val pointX = rect.left + centerX * rect.width()
+        val pointY = rect.top + centerY * rect.height()
+        val focalX = (scale * pointX - schemaImageView.width / 2f) / (scale - 1f)
+        val focalY = (scale * pointY - schemaImageView.height / 2f) / (scale - 1f)
+        schemaImageView.setScale(scale, focalX, focalY, false)
+    }
+
 }
